The create and update methods that take the long field lists each copy the same 24 arguments onto a new TweetDelegateBean, setter by setter. A field added to the bean must be added in both places, and a slip in either goes unnoticed. The copying should live in one place, with behaviour unchanged.

Today the 24-argument createTweetDelegate makes a TweetDelegateBean, calls 24 setters from setUser to setEndTime, and passes the bean to createTweetDelegate(bean). The 25-argument updateTweetDelegate makes its own bean, calls setGuid, then runs the same 24 setters in the same order before calling updateTweetDelegate(bean). The comment in the update already warns that a new field must be added in both places. That is the weakness: two long lists of setters that must stay in step by hand.

I want to pull the 24 setters into one private static helper that returns the filled bean. The create passes its result straight to createTweetDelegate(bean). The update takes the bean from the helper and then calls setGuid(guid). I keep guid out of the helper on purpose. The create never sets a guid today, and an explicit setGuid(null) on a fresh bean might overwrite a default that the bean sets itself. I don't route the create through the update path or make the guid conditional. Either would change what reaches the store when the update gets a null guid. As now, the update still calls setGuid with whatever the caller passes.

The only change in order is that setGuid now runs after the other setters, not before. The bean's setters are probably plain field assignments, so the final bean is the same. The interface methods keep their signatures, and the bean-based create and update, which the mock subclass overrides, are still the ones called. Both comments must change. The create's comment about copying each argument moves to the helper. The update's note about adding a field in two places becomes false, so it should say the helper is the one place. A test should check that both methods still send the store a bean with every field set from its argument, and that only the update carries a guid.

For example, updateTweetDelegate("g1", "alice", null, …, 5L) builds a bean today with guid "g1", user "alice", endTime 5 and nulls elsewhere. After the change it builds exactly that bean. createTweetDelegate("alice", …, 5L) builds the same bean without a guid, both before and after.

@@ -129,8 +129,14 @@
     @Override
     public String createTweetDelegate(String user, String userUsername, Long userId, String userName, String delegate, String delegateUsername, Long delegateId, String delegateName, String comment, String instruction, List<String> preferredTopics, List<String> preferredHashtags, Integer hourlMaxTweets, Integer dailyMaxTweets, Integer totalMaxTweets, String note, Double rating, String review, String status, Long grantedTime, Long ratedTime, Long reviewedTime, Long startTime, Long endTime) throws BaseException
     {
-        // Each of the 24 arguments is copied onto the bean by its matching setter. No guid is set,
-        // and the String that the store's create returns is handed back to the caller.
+        // No guid is set, and the String that the store's create returns is handed back to the caller.
+        return createTweetDelegate(buildTweetDelegateBean(user, userUsername, userId, userName, delegate, delegateUsername, delegateId, delegateName, comment, instruction, preferredTopics, preferredHashtags, hourlMaxTweets, dailyMaxTweets, totalMaxTweets, note, rating, review, status, grantedTime, ratedTime, reviewedTime, startTime, endTime));
+    }
+
+    // Each of the 24 arguments is copied onto a new bean by its matching setter, and the guid is
+    // left unset. The create and the update with long argument lists both build their bean here.
+    private static TweetDelegateBean buildTweetDelegateBean(String user, String userUsername, Long userId, String userName, String delegate, String delegateUsername, Long delegateId, String delegateName, String comment, String instruction, List<String> preferredTopics, List<String> preferredHashtags, Integer hourlMaxTweets, Integer dailyMaxTweets, Integer totalMaxTweets, String note, Double rating, String review, String status, Long grantedTime, Long ratedTime, Long reviewedTime, Long startTime, Long endTime)
+    {
         TweetDelegateBean bean = new TweetDelegateBean();
         bean.setUser(user);
         bean.setUserUsername(userUsername);
@@ -156,7 +162,7 @@
         bean.setReviewedTime(reviewedTime);
         bean.setStartTime(startTime);
         bean.setEndTime(endTime);
-        return createTweetDelegate(bean);
+        return bean;
     }
 
     @Override
@@ -177,34 +183,10 @@
     public Boolean updateTweetDelegate(String guid, String user, String userUsername, Long userId, String userName, String delegate, String delegateUsername, Long delegateId, String delegateName, String comment, String instruction, List<String> preferredTopics, List<String> preferredHashtags, Integer hourlMaxTweets, Integer dailyMaxTweets, Integer totalMaxTweets, String note, Double rating, String review, String status, Long grantedTime, Long ratedTime, Long reviewedTime, Long startTime, Long endTime) throws BaseException
     {
         // The guid is set along with all 24 other fields, so any null argument reaches the store
-        // as a null field on the bean. A field added to the bean has to be added both here and in
-        // the create above.
-        TweetDelegateBean bean = new TweetDelegateBean();
+        // as a null field on the bean. The fields are copied by the same helper the create uses,
+        // so a field added to the bean only has to be added there.
+        TweetDelegateBean bean = buildTweetDelegateBean(user, userUsername, userId, userName, delegate, delegateUsername, delegateId, delegateName, comment, instruction, preferredTopics, preferredHashtags, hourlMaxTweets, dailyMaxTweets, totalMaxTweets, note, rating, review, status, grantedTime, ratedTime, reviewedTime, startTime, endTime);
         bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setUserUsername(userUsername);
-        bean.setUserId(userId);
-        bean.setUserName(userName);
-        bean.setDelegate(delegate);
-        bean.setDelegateUsername(delegateUsername);
-        bean.setDelegateId(delegateId);
-        bean.setDelegateName(delegateName);
-        bean.setComment(comment);
-        bean.setInstruction(instruction);
-        bean.setPreferredTopics(preferredTopics);
-        bean.setPreferredHashtags(preferredHashtags);
-        bean.setHourlMaxTweets(hourlMaxTweets);
-        bean.setDailyMaxTweets(dailyMaxTweets);
-        bean.setTotalMaxTweets(totalMaxTweets);
-        bean.setNote(note);
-        bean.setRating(rating);
-        bean.setReview(review);
-        bean.setStatus(status);
-        bean.setGrantedTime(grantedTime);
-        bean.setRatedTime(ratedTime);
-        bean.setReviewedTime(reviewedTime);
-        bean.setStartTime(startTime);
-        bean.setEndTime(endTime);
         return updateTweetDelegate(bean);
     }
 
